A client can only run a static method that declares all five parameters: the context, the string array, the input stream and both output streams. A small command that needs just the context and one output stream must still carry the rest, otherwise the client gets a "no such method" stack trace.

Let a public static method declare the context first and then only what it uses of the others, in the same order, with a lone output stream being the first one. Five-parameter commands must behave as they do today and win over shorter overloads. Several matching shorter overloads should be reported as ambiguous.

Today the lookup is one `getDeclaredMethod` call with a fixed list of five types: `AppContextWrapper`, the class of `args`, `InputStream`, and `OutputStream` twice. Reflection compares that list exactly, so a method that leaves out even one of them does not exist as far as this server is concerned. The values passed to `invoke` are equally fixed: `objArr` always holds five entries.

The cost falls on whoever writes a command. Something that only needs the context and a place to write has to accept an input stream it never reads, an argument array it ignores and a second output stream it has no use for. The signature then says nothing about what the command really touches, and a slip in it shows up only at run time as a trace.

What I want is for the method's own declaration to decide what it receives. The five values already sit in `objArr` in a fixed order, so the natural rule is that a command declares the context first and then any selection of the others in that order. Order matters because the two output streams share a type. With a fixed order, the first `OutputStream` declared always means `outputStream`, and a second one always means `outputStream2`, with no annotations or parameter names involved.

I considered accepting only leading parts of the list, such as context and array, or context, array and input stream. That would be a shorter piece of code, but the most useful small shape, context plus output, would still be refused, since the output streams come last. Matching an ordered selection costs one small loop and covers every shape worth having.

I keep the context compulsory. Its type is what marks a method as written for this server. Without that condition, a static method with no parameters at all would match the empty selection, and arbitrary utility methods would start to count as commands. For the shorter shapes I also require `public` and `static`, so that a private helper which happens to take the context is still answered as missing instead of turning into an access error.

The full form has to stay first. `findCommand` begins with the same exact lookup as now, using the same five types, and returns at once if it succeeds. Known clients name the class and method in the request, and the program sends commands such as `com.daltalin.packages.ContentUri.get` this way, so a command that works now must resolve to the same method even if someone later adds a shorter overload beside it. `pickArguments` then selects positions 0 to 4 for it, which are the same five values in the same order.

Take a class with a public static `clear(AppContextWrapper, OutputStream)`. Under the present lines the five-type lookup throws `NoSuchMethodException`, and the catch block prints its trace to `outputStream`. With the new lines the exact lookup misses, the scan finds `clear`, and the selection runs like this: the context matches at position 0, then the search passes the string array at 1 and the input stream at 2 and stops at 3. The method is invoked with `objArr[0]` and `objArr[3]`, the context and the first output stream.

Now take `clear(AppContextWrapper, OutputStream, String[])`, where the order is wrong. It fails today, and it should go on failing. The output stream takes position 3, the search for the string array then starts at 4 and reaches 5, the end of the table, so `pickArguments` returns null. No candidate is left and `findCommand` rethrows the very exception that the exact lookup raised, so the client reads the same message, with the full parameter list, as before.

Overloads need a decision. If a class has both `clear(AppContextWrapper)` and `clear(AppContextWrapper, String[])` and no full form, preferring the longer one is possible, but two shapes of equal length would still tie, and `getDeclaredMethods` promises no particular order. I would rather not have the outcome hang on that. More than one short match therefore raises a `NoSuchMethodException` that begins with "Ambiguous command" and names the class and method. It goes through the existing catch block like any other failure. Both of those overloads are refused today too, so nothing that works is lost.

Listing all methods of a class carries one risk that a single lookup may not. If some unrelated method mentions a type that cannot be loaded, `getDeclaredMethods` can throw a `LinkageError`. The catch block in `execute` handles only `Exception`, so such an error would escape and the client would lose the trace it gets now for a plain miss. I turn that case back into the original exception. The handler surrounds only the scan, so errors raised by a command itself while it runs are treated as they are now.

A command that leaves out the string array simply does not see arguments the client sends. I accept that, because a five-parameter command can ignore its array just as quietly, and refusing the request would be a new rule nobody needs yet. The comments have to follow the behaviour: the one above the lookup says that all five parameters are required, which stops being true, and the one in the catch block should mention the ambiguous case.

Tests should pin down a command with context and one output stream writing to the first stream, one with both output streams and no input receiving them the right way round, and a command with the context alone. They should also check that the full form wins when a shorter overload stands next to it, that two short overloads produce the ambiguity message, and that a wrong order, a missing context or a private short method still yields the ordinary "no such method" trace. The parameter selection is pure and quick, so running it once while matching and once before `invoke` is not worth avoiding.

@@ -17,10 +17,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.UUID;
 
 public final class CommandServer implements Closeable {
+  // What a command can be given, in the order in which it has to declare it.
+  private static final Class<?>[] COMMAND_PARAMETERS = {AppContextWrapper.class, String[].class, InputStream.class, OutputStream.class, OutputStream.class};
+
   public final AppContextWrapper context;
   public final ServerSocket serverSocket;
   public final Thread acceptThread;
@@ -43,7 +47,8 @@
     }
   }
 
-  // Reads "Class.method" and its arguments, then invokes that static method reflectively.
+  // Reads "Class.method" and its arguments, then invokes that static method reflectively with the
+  // values its parameters ask for.
   public final void execute(InputStream inputStream, OutputStream outputStream, OutputStream outputStream2) {
     try {
       // The first byte counts the command line plus its arguments. End of stream or 0 ends the
@@ -69,20 +74,20 @@
       String methodName = command.substring(dot + 1);
       M6.k_2.e("substring(...)", methodName);
       Class<?> cls = Class.forName(className);
-      // The method must be declared on that class itself and take the context, the String array,
-      // the input stream and both output streams. It is invoked with a null receiver, so it has to
-      // be static.
-      Method declaredMethod = cls.getDeclaredMethod(methodName, AppContextWrapper.class, args.getClass(), InputStream.class, OutputStream.class, OutputStream.class);
+      // The method must be declared on that class itself. It takes the context first, then any of
+      // the String array, the input stream and both output streams in that order; a lone output
+      // stream is the first one. It is invoked with a null receiver, so it has to be static.
       Object[] objArr = new Object[5];
       objArr[0] = context;
       objArr[1] = args;
       objArr[2] = inputStream;
       objArr[3] = outputStream;
       objArr[4] = outputStream2;
-      declaredMethod.invoke(null, objArr);
+      Method declaredMethod = findCommand(cls, methodName, objArr);
+      declaredMethod.invoke(null, pickArguments(declaredMethod.getParameterTypes(), objArr));
     } catch (Exception e) {
-      // A missing class or method, or an exception from the target (wrapped by invoke), is written
-      // as a stack trace to the first output stream.
+      // A missing class or method, an ambiguous choice of short overloads, or an exception from the
+      // target (wrapped by invoke), is written as a stack trace to the first output stream.
       e.printStackTrace(new PrintStream(outputStream));
     }
   }
@@ -98,6 +103,54 @@
     }
   }
 
+  // Prefers the method with all five parameters. Otherwise exactly one public static method of that
+  // name has to declare a shorter selection of them.
+  private static Method findCommand(Class<?> cls, String methodName, Object[] available) throws NoSuchMethodException {
+    try {
+      return cls.getDeclaredMethod(methodName, COMMAND_PARAMETERS);
+    } catch (NoSuchMethodException e) {
+      Method found = null;
+      try {
+        for (Method method : cls.getDeclaredMethods()) {
+          int modifiers = method.getModifiers();
+          if (method.getName().equals(methodName) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && pickArguments(method.getParameterTypes(), available) != null) {
+            if (found != null) {
+              throw new NoSuchMethodException("Ambiguous command " + cls.getName() + "." + methodName);
+            }
+            found = method;
+          }
+        }
+      } catch (LinkageError unresolved) {
+        // Some method of the class mentions a type that cannot be loaded, so report the plain miss.
+        throw e;
+      }
+      if (found == null) {
+        throw e;
+      }
+      return found;
+    }
+  }
+
+  // Picks the available values for the declared types, or returns null when the types are not the
+  // context followed by some of the other COMMAND_PARAMETERS in their order.
+  private static Object[] pickArguments(Class<?>[] types, Object[] available) {
+    if (types.length == 0 || types[0] != COMMAND_PARAMETERS[0]) {
+      return null;
+    }
+    Object[] picked = new Object[types.length];
+    int next = 0;
+    for (int i = 0; i < types.length; i++) {
+      while (next < COMMAND_PARAMETERS.length && COMMAND_PARAMETERS[next] != types[i]) {
+        next++;
+      }
+      if (next == COMMAND_PARAMETERS.length) {
+        return null;
+      }
+      picked[i] = available[next++];
+    }
+    return picked;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
